Once the comment history ends up empty, for example after the server answers with the "no comments" code 115 or a load returns no items, the screen shows only the empty view. The pull-to-refresh container is hidden at that point, so the user cannot ask for the list again and has to leave the screen and come back. The empty state should offer a way to reload. Tapping it should fetch the list again, or explain that the device is offline without closing the screen. Repeated taps during a load should not restart the request.

Today `updateEmptyState` toggles two views in opposition: when `emptyArray` is true, `mEmptyRelativeLayout` becomes VISIBLE and `mSwipeRefreshLayout` becomes GONE, and the reverse when it is false. It is called with `adapter.getItemCount() == 0` after every successful load in `onNext`, after the code 115 branch in `onError`, and after returning from the pager. So whenever the adapter ends up with zero items, the only container that carries a reload gesture is hidden.

The only reload entry points the screen has are `onRefresh`, which is wired to the swipe layout, and the negative button of the retry dialogs, which goes through `onClick(DialogInterface, int)`. The retry dialogs only appear when offline or on codes 500 and 503. In the plain empty case, reached through code 115 or through an `onNext` with an empty list, the user sees no dialog and has no swipe container, so there is nothing to trigger another `loadComments`. That is the gap: an empty screen that cannot recover without leaving the activity.

The natural place to offer the reload is the empty view itself, because it is exactly the view that replaces the swipe container. I register a plain `View.OnClickListener` on `mEmptyRelativeLayout` in `onCreate`, next to where the swipe layout gets its refresh listener. I do this in code instead of adding another `@OnClick` method. The view binding class for this activity sits beside the source and wires the existing `@OnClick` handlers. Relying on it picking up a new binding is something I would still have to check, while a listener set in `onCreate` works regardless. The anonymous listener's `onClick(View)` does not clash with the activity's own `onClick(DialogInterface, int)`, because they are different signatures on different types.

For what the tap does, the code offers two models. `loadComments` handles offline by itself with a dialog that has retry and cancel buttons whose listener is the activity. In that dialog the cancel button is the neutral button, and `onClick` maps BUTTON_NEUTRAL to `finish()`. A tap on the empty view while offline would then give the user a dialog whose cancel closes the whole screen. That is harsher than a tap deserves. `onRefresh` takes the gentler path: when offline it shows the single-button info dialog with `btn_ok` and no listener, and only calls `loadComments` when online. The empty-view reload should follow the pull-to-refresh model, because it stands in for pull-to-refresh. So I add a small private `reloadFromEmptyState` that shows the same info dialog when `DefaultApp.isNetworkAvailable()` is false and calls `loadComments` otherwise.

I considered simply calling `onRefresh()` from the listener, since the behaviour is nearly identical. The only extra thing `onRefresh` does offline is `mSwipeRefreshLayout.setRefreshing(false)`, which is harmless on a hidden layout. Still, calling a swipe callback from a click handler reads oddly and ties the empty view to whatever `onRefresh` might grow later. A separate method of a few lines keeps the intent clear.

The second concern is repeated taps. `loadComments` already unsubscribes a previous `newsSubscriber` before starting a new one, so double taps would not produce two deliveries. They would, however, throw away a request in flight and start it again, which wastes the request and restarts the overlay. While a load is running, the overlay from `layoutProgressDialogFrameLayout(true)` is shown, because the swipe spinner is not refreshing in this path. But nothing stops the empty view underneath from receiving clicks if the overlay does not consume touches. I do not want to rely on the overlay's layout for that. So I make the empty view non-clickable while a load runs and clickable again when it ends.

The start and end of a load are already marked precisely. `layoutProgressDialogFrameLayout(true)` is called at the top of the online branch of `loadComments`, and both `onError` and `onNext` begin with `setRefreshing(false)` and `layoutProgressDialogFrameLayout(false)`. I put a call to a new `setEmptyReloadEnabled(false)` right after the `true` call, and `setEmptyReloadEnabled(true)` right after each `false` call. I keep this out of `layoutProgressDialogFrameLayout` itself because that method is public and documented purely as overlay visibility; folding an unrelated side effect into it would make its comment false.

`setEmptyReloadEnabled` uses `setClickable`. `setOnClickListener` marks a view clickable when it registers, and a non-clickable view does not perform its click on touch. So toggling clickability is enough, and I never need to remove and re-add the listener. The re-enable in `onError` sits before the `instanceof AppException` check. That way every error, including ones that are not `AppException` and codes outside 115, 500 and 503, frees the empty view again. Otherwise a failed reload from the empty state would leave it dead.

Some edge cases remain. When offline, `loadComments` never reaches the online branch, so the empty view's clickability is not touched, and my own offline check means the tap never calls `loadComments` anyway. If a load is superseded by another, the new one disables the view again right away and its own callback re-enables it, so the final state is correct. After `onDestroy` unsubscribes, no callback runs, but the activity is gone, so a view left non-clickable does not matter. Retrying from the 500/503 dialog goes through `loadComments`, so it gets the same disable and enable pair.

Here is an example. The first load fails with `AppException` code 115. Today `newsList` is cleared, the adapter count is 0, and `updateEmptyState(true)` shows the empty view and hides the swipe layout; the user is stuck. With the change, the same state results, but the empty view is clickable. While online, a tap calls `loadComments`, which shows the overlay, because `isRefreshing()` is false, and makes the empty view non-clickable. If `onNext` then delivers three items, the empty view hides, the swipe layout shows, the scroll flags become 0 because the count is below 5, and the empty view is clickable again though now GONE. When offline, the same tap only shows the `msg_please_check_network_connection` info dialog with an OK button, and the activity stays open.

A test should check four things. Tapping the empty view while online starts exactly one load. Tapping while offline shows the info dialog and does not finish the activity. The empty view is not clickable between the start of a load and either callback. After an `onError` with an arbitrary non-AppException throwable, the empty view is clickable again.

I also update the Javadoc of `updateEmptyState`. It should now say that the empty view is where a reload starts while the list container is hidden, so the coupling between the two views and the reload path is explained where the visibility is decided.

@@ -135,6 +135,15 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary_500);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // The swipe container is hidden while the list is empty, so the empty view takes over as
+        // the way to ask for another load.
+        mEmptyRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
 
         // An alpha of 200 out of 255 makes the button background partly see-through.
         mFloatingActionButton.getBackground().setAlpha(200);
@@ -331,11 +340,31 @@
     }
 
     /**
-     * Exactly one of the empty view and the list container is visible at a time.
+     * Exactly one of the empty view and the list container is visible at a time. While the list
+     * container is hidden, a tap on the empty view starts another load instead of pull-to-refresh.
      */
     final void updateEmptyState(boolean emptyArray) {
         mEmptyRelativeLayout.setVisibility(emptyArray ? View.VISIBLE : View.GONE);
         mSwipeRefreshLayout.setVisibility(!emptyArray ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts another load from the empty view. When offline, only an info dialog is shown, as with
+     * a pull-to-refresh, so dismissing it leaves the activity open.
+     */
+    private void reloadFromEmptyState() {
+        if (!DefaultApp.isNetworkAvailable())
+            DialogUtils.popInfoDialog(this, null, getString(R.string.msg_please_check_network_connection), getString(R.string.btn_ok), null, true).show();
+        else
+            loadComments();
+    }
+
+    /**
+     * The empty view accepts taps only while no load is running, so repeated taps do not restart
+     * the request in flight.
+     */
+    final void setEmptyReloadEnabled(boolean enabled) {
+        mEmptyRelativeLayout.setClickable(enabled);
     }
 
     private void loadComments() {
@@ -345,6 +374,7 @@
             DialogUtils.popInfoDialog(this, null, getString(R.string.msg_please_check_network_connection), getString(R.string.btn_retry), this, getString(R.string.btn_cancel), this, true).show();
         } else {
             layoutProgressDialogFrameLayout(true);
+            setEmptyReloadEnabled(false);
             if (newsSubscriber != null && !newsSubscriber.isUnsubscribed())
                 newsSubscriber.unsubscribe();
             // A fresh subscriber is made for each load. onCompleted does nothing because onNext
@@ -358,6 +388,8 @@
                 public void onError(Throwable e) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     layoutProgressDialogFrameLayout(false);
+                    // Every error frees the empty view again, whatever its type or code.
+                    setEmptyReloadEnabled(true);
                     // Only AppException codes 115, 500 and 503 get extra handling; any other error
                     // just stops the progress indicators.
                     if (e instanceof AppException) {
@@ -387,6 +419,7 @@
                 public void onNext(final ArrayList<NewsVO> newsList) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     layoutProgressDialogFrameLayout(false);
+                    setEmptyReloadEnabled(true);
                     // The field is qualified because the parameter shadows it. Both lists are
                     // cleared before the refill so they come from the same fetch.
                     HistoryCommentActivity.this.newsList.clear();
